Auto-fill on the message-queue bill form is all or nothing. It wipes the fields grid and rebuilds it from the integration object, so someone who has already chosen fields and only wants the remaining properties must lose those rows or add the rest by hand. Please offer a second operation, with the key auto_fill_missing, that keeps every existing row and adds only the properties the grid does not have yet. It should run without a confirmation, ask for an integration object when none is chosen, and say so when there is nothing to add. The existing auto_fill operation must behave as it does now.

The only way to fill the grid from the whole schema in one step today is auto_fill. Once the user answers Yes, confirmCallBack reads meta_data_id and hands it to autoFillFields, which calls fieldEntries.clear() before it loads the schema. Every plain property then gets a fresh row. The confirm text warns about the overwriting, but a warning is all the user gets: the choice is between losing the present rows and not using the operation at all.

That hurts most when the grid is partly done. Take a schema with the properties id, name, lines and price, where lines has the data type ENTRIES, and a grid that holds one row for id whose description reads "Key" instead of the schema label. Under the present lines auto_fill leaves three rows, id, name and price, all with schema labels, and "Key" is gone. With the new operation the id row stays as it is with "Key", and name and price are appended after it in schema order. The property lines gets no row either way, because the ENTRIES check still comes first.

I considered giving the existing confirm box a third answer, so that one button covers both cases. That would change a dialog users already know, and it would change what auto_fill shows to anything that triggers it. An existing test drives the auto_fill operation on the isc_mq_bill_data_pub form, so that path should stay exactly as it is. A separate operation key leaves it alone and lets each form decide whether to offer the new choice.

The new operation needs no confirmation. The reason for asking is that auto_fill discards chosen fields; auto_fill_missing discards nothing, so a question would only add a click. It can therefore do its work directly in afterDoOperation. The comment there says that nothing is filled in that method, which stops being true in general, so I have to reword it to speak of auto_fill only.

Both operations need the same check for an integration object, which now sits inside confirmCallBack. I move it into a small private method, fillFieldsFromMeta, that takes an onlyMissing flag. When D.l gives 0, the user sees the same tip as today from either operation and the grid is not touched. The condition on MessageBoxResult.Yes and the callback id stays in confirmCallBack, so a No answer still does nothing.

Inside autoFillFields the flag decides what happens before the schema is loaded. With onlyMissing false the collection is cleared just as now. With onlyMissing true the field values of the present rows go into a set, and the loop skips any property whose prop_name is in it. I collect that set once and do not add to it while looping. If it also grew with each new row, auto_fill would start dropping a property name that occurs twice in a schema, and that would be a silent change to the old operation. As it stands the set is empty for auto_fill, so nothing is skipped there.

The match is on the exact field value, the same column the fill itself writes from prop_name. A blank row a user has added matches no named property, so it stays where it is and the new rows come after it. A row whose property has since left the schema also stays, and a kept row does not get its data type refreshed. That is deliberate: the operation promises to leave existing rows alone, and anyone who wants a full resync still has auto_fill. Rows written by the property tree probably hold the same plain names, but it still has to be checked whether nested properties are stored in another form, since those would not match.

If every plain property already has a row, the operation would otherwise appear to do nothing at all. I compare the row count before and after the loop, and when it has not grown in the missing-only case I show a short tip and return. Skipping updateView is safe there because the collection has not changed. For auto_fill I leave that branch out: a schema without plain properties still empties the grid and refreshes it without a message.

The tip takes the next resource key in the sequence, AbstractBillDataFormPlugin_4, with its Chinese text as the default in the same way as the others. Translations for that key probably live in resource files and would have to be supplied there. The operation also has to be set up on the forms that want it; until then the new key never arrives and nothing differs for users.

A test should start from a grid with one altered row, run auto_fill_missing, and check that the row is unchanged, that the absent plain properties follow it in schema order, and that no ENTRIES property appears. Running it a second time should leave the rows alone and give the tip. A third case with no integration object should give the existing request to choose one. For auto_fill, a test should confirm that it still asks first and still replaces the altered row after Yes.

@@ -2,7 +2,9 @@
  * Lets a message-queue bill form fill its "fields" grid from the chosen integration object's
  * schema, and suggests a unique name and number once a message queue is picked. Auto-fill runs in
  * two steps: the auto_fill operation only asks for confirmation, and confirmCallBack does the
- * filling when the user answers Yes. Double-clicking a field cell opens a property tree, and
+ * filling when the user answers Yes. The auto_fill_missing operation runs at once, because it keeps
+ * the rows already in the grid and only adds the properties that have no row yet.
+ * Double-clicking a field cell opens a property tree, and
  * closedCallBack writes the chosen properties back into the same grid. Choosing a message queue
  * triggers propertyChanged, which builds a name and number with a random suffix that no existing
  * record already uses.
@@ -11,7 +13,9 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,6 +44,7 @@
 	private static final String NUMBER = "number";
 	private static final String DATA_TYPE = "data_type";
 	private static final String OP_AUTO_FILL = "auto_fill";
+	private static final String OP_AUTO_FILL_MISSING = "auto_fill_missing";
 	private static final String FIELD = "field";
 	public static final String FIELDS_ENTRY = "fields";
 
@@ -57,12 +62,15 @@
 	public void afterDoOperation(AfterDoOperationEventArgs args) {
 		super.afterDoOperation(args);
 		final String operateKey = args.getOperateKey();
-		// Nothing is filled here; the confirm box reuses the operation key as its callback id, and
-		// confirmCallBack matches on that id.
+		// auto_fill fills nothing here; the confirm box reuses the operation key as its callback
+		// id, and confirmCallBack matches on that id.
 		if (OP_AUTO_FILL.equals(operateKey)) {
 			ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(OP_AUTO_FILL, this);
 			getView().showConfirm(ResManager.loadKDString("自动填充将覆盖已选择字段，确认继续？", "AbstractBillDataFormPlugin_0",
 					"isc-iscb-platform-formplugin", new Object[0]), MessageBoxOptions.YesNo, confirmCallBacks);
+		} else if (OP_AUTO_FILL_MISSING.equals(operateKey)) {
+			// No existing row is overwritten, so there is nothing to confirm.
+			fillFieldsFromMeta(true);
 		}
 	}
 
@@ -73,25 +81,39 @@
 		super.confirmCallBack(messageBoxClosedEvent);
 		final MessageBoxResult result = messageBoxClosedEvent.getResult();
 		if (MessageBoxResult.Yes == result && OP_AUTO_FILL.equals(messageBoxClosedEvent.getCallBackId())) {
-			long metaId = D.l(getModel().getValue("meta_data_id"));
-			// D.l gives 0 when no integration object is set, so the user gets a tip and the grid
-			// is left as it was.
-			if (metaId != 0L) {
-				autoFillFields(metaId);
-			} else {
-				getView()
-						.showTipNotification(ResManager.loadKDString("请先选择集成对象!", "AbstractBillDataFormPlugin_1",
-								"isc-iscb-platform-formplugin", new Object[0]));
-			}
-		}
-	}
-
-	private void autoFillFields(long metaId) {
+			fillFieldsFromMeta(false);
+		}
+	}
+
+	private void fillFieldsFromMeta(boolean onlyMissing) {
+		long metaId = D.l(getModel().getValue("meta_data_id"));
+		// D.l gives 0 when no integration object is set, so the user gets a tip and the grid
+		// is left as it was.
+		if (metaId != 0L) {
+			autoFillFields(metaId, onlyMissing);
+		} else {
+			getView()
+					.showTipNotification(ResManager.loadKDString("请先选择集成对象!", "AbstractBillDataFormPlugin_1",
+							"isc-iscb-platform-formplugin", new Object[0]));
+		}
+	}
+
+	private void autoFillFields(long metaId, boolean onlyMissing) {
 		DynamicObjectCollection fieldEntries = this.getModel().getDataEntity(true)
 				.getDynamicObjectCollection(FIELDS_ENTRY);
-		// Clearing first makes the result replace the existing rows rather than add to them, as
-		// the confirm text warns.
-		fieldEntries.clear();
+		// Only names that were in the grid beforehand are skipped; the set stays empty when the
+		// whole grid is replaced.
+		Set<String> existingFields = new HashSet<String>();
+		if (onlyMissing) {
+			for (DynamicObject row : fieldEntries) {
+				existingFields.add(row.getString(FIELD));
+			}
+		} else {
+			// Clearing first makes the result replace the existing rows rather than add to them,
+			// as the confirm text warns.
+			fieldEntries.clear();
+		}
+		int oldRowCount = fieldEntries.size();
 		DynamicObject meta = BusinessDataServiceHelper.loadSingle(metaId, "isc_metadata_schema");
 		DynamicObjectCollection properties = meta.getDynamicObjectCollection("prop_entryentity");
 		for (DynamicObject item : properties) {
@@ -100,10 +122,20 @@
 			if ("ENTRIES".equals(data_type)) {
 				continue;
 			}
+			String propName = item.getString("prop_name");
+			if (existingFields.contains(propName)) {
+				continue;
+			}
 			DynamicObject entry = fieldEntries.addNew();
-			entry.set(FIELD, item.getString("prop_name"));
+			entry.set(FIELD, propName);
 			entry.set(DATA_TYPE, data_type);
 			entry.set("description", item.getString("prop_label"));
+		}
+		// Without a tip the operation would seem to do nothing when the grid is already complete.
+		if (onlyMissing && fieldEntries.size() == oldRowCount) {
+			getView().showTipNotification(ResManager.loadKDString("没有需要补充的字段", "AbstractBillDataFormPlugin_4",
+					"isc-iscb-platform-formplugin", new Object[0]));
+			return;
 		}
 		// The rows were added straight to the data entity's collection, so the grid has to be
 		// refreshed explicitly to show them.
